Only the single-argument ShareDialog constructor gives a usable share panel. The one taking a theme and the one taking a cancelable flag and cancel listener produce an empty dialog, on which setWidth fails. All three should open the same full-width bottom panel with working targets. The theme passed in should be respected, the cancelable form should use the panel's normal style, and a panel asked to be non-cancelable must stay so. Sizing should also stop insisting that the context itself is an Activity. Existing callers, reported positions and the dismiss-then-report order must not change.

The class offers three public constructors, but only the first does the work its header comment describes. It passes R.style.toolDialog to the superclass and then runs initView. The other two hand their arguments to Dialog and stop. The header even says so: only the single-argument constructor inflates the layout and wires the clicks. That is documented, yet it is still a trap, because nothing in the two longer signatures tells a caller that what comes back is a bare dialog.

The consequences go beyond an empty window. The context field is assigned in initView, so after either longer constructor it is still null. If such a caller then uses setWidth, the cast of null to Activity passes and the getWindowManager call on it throws a NullPointerException. The tvMsg field sits beside it and is probably in the same state, so filling the message line very likely fails as well.

Take new ShareDialog(activity, false, listener) on a display 1080 pixels wide. Under the present lines the superclass records false and the listener, no share layout is inflated, no target exists to tap, and setWidth(1f) throws. Under the new lines the same call yields the panel with its three targets, a window 1080 wide at the bottom of the screen, and a back press that does not cancel it.

The simplest repair is to let everything run through the theme constructor. It calls super with the given theme and then initView. The single-argument form becomes a call to it with R.style.toolDialog, which is exactly the theme and the build step it uses today. The alternative is to add an initView call to each constructor separately, but that keeps three places that must agree, and disagreement between them is how the class got here.

The cancelable form needs more thought. Its present super call names no theme, so Dialog falls back to whatever the context supplies. A bottom panel in a stock dialog frame would probably look wrong, with padding or a background that the sharing style avoids. I therefore route it through the same toolDialog style as the short form. That is a visible difference for anyone who uses this constructor, but today they get an empty dialog, so I see no appearance worth protecting.

Order matters in that constructor. initView ends by calling setCancelable(true) and setCanceledOnTouchOutside(true), and the second of these also turns cancelling back on by itself. If the caller's false went in first, as the superclass constructor does it, building the panel would silently overwrite it. So I apply setCancelable(cancelable) after the panel is built, then register the cancel listener. With false, an outside tap does nothing either, because Dialog checks its cancelable flag before it acts on such a tap.

I considered removing the two calls from initView and deciding cancelability only in constructors. But initView is public, and someone may already work around the gap by using a longer constructor and then calling initView by hand. Today that sequence ends with a cancelable panel, and I want it to end the same way. It now builds the panel twice, the second build replacing the first, which is wasteful but harmless. A comment above the method records that a repeat call restores cancelability.

The Activity cast in setWidth is the other half of the problem. It is there only to reach a window manager, and it makes every constructor stricter than its Context parameter admits. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, and it is what a view's getContext often returns. With it, the present lines throw a ClassCastException even from the single-argument constructor, because initView calls setWidth(1f).

The dialog's own window already has a window manager, and setWidth already holds that window in dialogWindow. Asking it for the default display gives the same display an activity would report in the ordinary case, so 1080 times a ratio of 1 is still 1080, and a ratio of 0.5 is still 540. With the wrapper, the result becomes 1080 instead of an exception. The context field then has no reader in setWidth and can go, along with the Activity import. I could have walked up the chain of wrappers to find an activity, but that is more code to reach the same number. An application context would still probably fail when the dialog is shown, since that needs a window token; sizing is simply no longer the step that objects.

Since the build step now serves every constructor, I also want the targets wired in one place. The three click handlers are the same apart from the view id and the number: dismiss, check the listener for null, report. A small private method taking the root view, the id and the position says this once, and initView is left with a three-row table: llDownload reports 0, llWechat 1, llWechat1 2. The handler still reads the listener field at click time, so a listener set after construction works as before, and a tap with none set only closes the panel. I pass the inflated view in because the wiring happens before the content is attached to the window.

The callers I know of, WebPositionActivity and ShareActivity, both use the single-argument constructor with an activity from ReflectionUtils and then set a listener. They keep the same theme, the same cancelable behaviour and the same positions. One limit I leave alone is that the close button dismisses rather than cancels, so it does not fire a cancel listener. Changing that would affect every panel, so the constructor comment states it instead.

The header comment has to change too, since its sentence about the single-argument constructor becomes false, and so does the remark in setWidth that the context must be an Activity. The theme form deserves a line saying that the theme styles the window. The layout itself is still inflated from the caller's context, as it is now, and I do not want to alter how its views look.

Tests, probably instrumented or on a simulated Android runtime, should build the panel through each constructor and tap each target, expecting 0, 1 and 2 with the panel already closed when the listener runs. The cancelable form needs both values: with false, back and an outside tap leave the panel showing; with true, either one closes it and calls the cancel listener. A last case should construct with a ContextThemeWrapper around an activity and compare the window's width with the display's. That case throws today, so it guards the cast from coming back.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom-anchored sharing panel with a close button and three targets, each of which
  * dismisses the panel and then reports a position to the registered listener: 0 for llDownload, 1
- * for llWechat and 2 for llWechat1. Only the single-argument constructor inflates the layout and
- * wires the clicks; setWidth then stretches the window across the display. showMsg reveals and
- * fills the message line.
+ * for llWechat and 2 for llWechat1. Every constructor inflates the layout, wires the clicks and
+ * stretches the window across the display. The two-argument one lets the caller pick the window
+ * theme, the others use toolDialog; the three-argument one also decides whether the panel can be
+ * cancelled. showMsg reveals and fills the message line.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,20 +27,34 @@
 public class ShareDialog extends Dialog {
 
     private TextView tvMsg;
-    private Context context;
     private OnClickShareListener onClickShareListener;
 
+    /**
+     * Builds the panel in its normal style; back and outside taps cancel it.
+     */
     public ShareDialog(@NonNull Context context) {
-        super(context, R.style.toolDialog);
+        this(context, R.style.toolDialog);
+    }
+
+    /**
+     * Builds the same panel in a window styled by themeResId. The layout itself is still inflated
+     * from the given context.
+     */
+    public ShareDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         initView(context);
     }
 
-    public ShareDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
+    /**
+     * Builds the panel in its normal style. When cancelable is false, back and outside taps leave
+     * it open. The close button always works; it dismisses the panel without calling
+     * cancelListener.
+     */
     public ShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.toolDialog);
+        // initView makes the panel cancelable, so the caller's choice is applied after it.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -52,8 +66,9 @@
     }
 
     //初始化view
+    // Every constructor runs this. Calling it again rebuilds the panel and makes it cancelable
+    // again, whatever was chosen before.
     public void initView(Context context) {
-        this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = layoutInflater.inflate(
@@ -64,29 +79,9 @@
             dismiss();
         });
 
-        // The panel is dismissed before the listener runs, so the listener acts after the panel
-        // has closed.
-        dialog.findViewById(R.id.llDownload).setOnClickListener(v -> {
-            dismiss();
-            // With no listener set, tapping a target only closes the panel.
-            if (onClickShareListener != null) {
-                onClickShareListener.onclick(0);
-            }
-        });
-
-        dialog.findViewById(R.id.llWechat).setOnClickListener(v -> {
-            dismiss();
-            if (onClickShareListener != null) {
-                onClickShareListener.onclick(1);
-            }
-        });
-
-        dialog.findViewById(R.id.llWechat1).setOnClickListener(v -> {
-            dismiss();
-            if (onClickShareListener != null) {
-                onClickShareListener.onclick(2);
-            }
-        });
+        bindTarget(dialog, R.id.llDownload, 0);
+        bindTarget(dialog, R.id.llWechat, 1);
+        bindTarget(dialog, R.id.llWechat1, 2);
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -94,6 +89,20 @@
 
         // Ratio 1 makes the width equal to the display width.
         setWidth(1f);
+    }
+
+    /**
+     * Makes the target with the given id close the panel and then report pos. The panel is
+     * dismissed before the listener runs, so the listener acts after the panel has closed.
+     */
+    private void bindTarget(View dialog, int viewId, int pos) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            // With no listener set, tapping a target only closes the panel.
+            if (onClickShareListener != null) {
+                onClickShareListener.onclick(pos);
+            }
+        });
     }
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
@@ -105,9 +114,10 @@
      */
     public void setWidth(float ratio) {
         Window dialogWindow = this.getWindow();
-        // The context must be an Activity; with ratio of 1 the dialog spans the full display width and
-        // sits at the bottom.
-        Display d = ((Activity) context).getWindowManager()
+        // The display is taken from the dialog's own window, so the context need not itself be an
+        // Activity; with ratio of 1 the dialog spans the full display width and sits at the
+        // bottom.
+        Display d = dialogWindow.getWindowManager()
                 .getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
